Wrapping one of these spellbooks into another one currently produces a brand-new book. Only the saved base item and its name are copied over, so any spells inscribed on the wrapped book and its other item data are lost. Re-wrapping a book that already holds a base item should carry that book's data into the new item, as upgrading already does, while keeping the same base item and name.

When the input is a book of this kind, `create` always starts from `new ItemStack(spellbook)`. It parses the stored base item out of the wrapped book with `getBaseItem` and saves that item and its hover name into the fresh stack. Nothing else from the wrapped book survives. Its component patch is thrown away, which probably includes the Ars Nouveau spell data the player inscribed and any custom name. `upgrade` already keeps everything by using `transmuteCopy`, so the two paths behave differently for what is really the same book.

One fix would be to keep building a fresh stack and copy selected components across one by one. That means knowing which components the spellbook base class uses, which is fragile. The simpler route is to follow `upgrade`: move the wrapped book into the new item with `transmuteCopy(spellbook, 1)`. The count of 1 keeps the rule that a stack of many still yields one book. The copied custom data already holds `BaseItem` and `BaseItemName`, so the base item stays the original item rather than a book inside a book, as before. If an older book has the compound but no name string, I fill the name in from the parsed base item's hover name so that `getName` does not fall back to air.

I take this path only when `getBaseItem` returns a non-empty stack. A book that holds nothing keeps the old behaviour, and so does a book whose saved compound fails to parse. In both cases a fresh book stores a count-1 copy of the wrapped book itself. This matters for the unparsable case. Transmuting such a book would carry the broken entry across, and the existing "kept rather than overwritten" guard would then keep it. Ordinary items still go through the unchanged serialisation path.

Here is an example. A tier 1 book holding a diamond, with spells inscribed, is wrapped into the tier 2 item. Today the result is a blank tier 2 book whose custom data holds the diamond and the name "Diamond", and the spells are gone. With the change, the result is the same tier 2 item with the same `BaseItem` and "Diamond", plus the old book's other components. `getName` still gives "DiamondのTier2スペルブック" because the suffix comes from the new item's tier. A stack of three such books wrapped the same way gives one book rather than three. The renderer's `getBaseItem` call keeps returning the diamond.

The header comment describes `create` as only saving a copy, so it needs a sentence about the transmute case. The branch comments in `create` also need rewriting. Tests should pin down several things. Re-wrapping keeps the base item and the name. A component set on the wrapped book, such as a custom name, survives. The result count is 1. Wrapping an empty book, or one with an unparsable entry, still stores the book itself.

@@ -1,6 +1,7 @@
 /*
  * A spellbook item that wraps another item. The create method saves a single copy of the wrapped
- * stack and its display name into the result's custom data, getBaseItem parses that copy back, and
+ * stack and its display name into the result's custom data, or, for a book of this kind that already
+ * holds a base item, moves that book across with all its components. getBaseItem parses that copy back, and
  * getName builds the shown name from the saved name and the tier. The apparatus recipe calls
  * create, the upgrade recipe calls upgrade, and the renderer calls getBaseItem.
  */
@@ -35,14 +36,23 @@
             return result;
         }
 
-        // Re-wrapping a spellbook of this kind keeps its original base item
         ItemStack sourceItem = baseItem;
-        // When wrapping a book of this kind, its stored base item is used instead, so the saved
-        // item is not a book inside a book. If that book holds nothing, the book itself is stored.
+        // Re-wrapping a book of this kind that holds a base item moves the book into the new item
+        // with its components, so its inscribed spells and saved base item come along and the
+        // saved item is not a book inside a book. If that book holds nothing, or its entry fails
+        // to parse, a fresh book stores the book itself.
         if (baseItem.getItem() instanceof EverythingSpellbookItem) {
             ItemStack originalItem = getBaseItem(baseItem, registries);
             if (!originalItem.isEmpty()) {
-                sourceItem = originalItem;
+                ItemStack rewrapped = baseItem.transmuteCopy(spellbook, 1);
+                String originalName = originalItem.getHoverName().getString();
+                CustomData.update(DataComponents.CUSTOM_DATA, rewrapped, tag -> {
+                    // A book saved without a name gets one from its parsed base item.
+                    if (tag.getString(BASE_ITEM_NAME_TAG).isEmpty()) {
+                        tag.putString(BASE_ITEM_NAME_TAG, originalName);
+                    }
+                });
+                return rewrapped;
             }
         }
 
